Low-power mode can never be observed today: the flag starts off, each return to the foreground clears it, and nothing turns it on. The last active time is likewise always empty, and the interval choices go unused. Make the mode real. With the remote switch on, the app should count as in low power once it has stayed in the background for the interval, sleep included, until it returns to the foreground. Users need to see the offered intervals and keep a pick among them. The last active time should say when the current background stay began.

The flag inLowPowerMode starts as false, and the only assignment to it, in exitLowPowerMode, sets it to false again. isInLowPowerMode hands that value back untouched, so it answers false for the whole life of the process. The class knows how to leave a mode that it has no way to enter, and any caller that saves work on a true answer never saves anything.

The surrounding pieces suggest what is meant to happen. lastActiveTime is declared, starts as null and has a getter, but nothing writes it. interval holds 15 or a value from the config, and intervalValues holds the parsed choices, yet neither has an accessor. The background callback has an empty body. Together these are the parts of an idle rule: note when the app leaves the foreground, compare the time away with the interval, and switch the mode on.

The smallest rule that joins them is the one I want. onEnterBackground notes the time, onEnterForeground forgets it and clears the flag as it does now, and the question itself decides. When isInLowPowerMode is called with the flag still off, it checks whether a background stay is running, whether it has lasted at least the interval, and whether the remote switch is on. If all three hold, it sets the flag and returns true.

The obvious alternative is a delayed task posted from the background callback. I decide against it because a Handler delay runs on uptime, which stops while the device sleeps, and sleep is exactly where a backgrounded phone spends its time. A fifteen minute delay could fire hours late. It would also need cancelling on every return to the foreground. Working out the answer on demand has neither problem, and it costs nothing when nobody asks.

The clock matters for the same reason. SystemClock.elapsedRealtime includes deep sleep and does not jump when the user or the network changes the wall clock. That makes lastActiveTime a reading on the boot clock rather than a date, so a caller must not compare it with System.currentTimeMillis. The getter returns null on every call today, so no caller can depend on a particular unit yet, but the comment on it has to say plainly what the number is.

The config does not name a unit for the interval. Fifteen is probably minutes, since seconds would make the mode trigger on almost every app switch and hours would make it nearly useless. I treat it as minutes, write that into the comments, and multiply by DateUtils.MINUTE_IN_MILLIS. That constant is a long, so the product cannot overflow for any int interval. Whoever owns the config should still confirm the unit.

Take the default of 15 with no saved pick and the switch on. The app goes to the background when the boot clock reads 1,000,000. At 1,840,000 the stay is 840,000 milliseconds, or fourteen minutes, and the answer is false both now and afterwards. At 1,900,000 it is exactly 900,000. The present lines still say false, while the new ones say true because the comparison is at-least. When the app returns to the foreground, the answer is false again and getLastActiveTime gives null.

The choices are only useful if someone can pick one. I expose them as a copy, so that a settings screen cannot alter the manager's own list, and I add a reader and a writer for the pick. The pick goes into the default shared preferences under its own key. The existing sp_low_power_mode key stores a level with a different meaning, so mixing an interval into it would corrupt saved data.

A saved pick can outlive the config that offered it, so I check it on reading as well as on writing. Suppose the choices are 5, 15 and 30 with a default of 15. Saving 5 succeeds and getInterval returns 5. Saving 10 is refused with false, and the earlier pick stays. If a later config offers only 15 and 30 with the same default, the stored 5 no longer matches and getInterval returns 15, without erasing what the user chose.

When the config yields no usable choices, intervalValues is empty. Every attempt to save is then refused, and the reader falls back to interval, which is still 15 in that case. The mode therefore keeps working with a sensible wait even if the setting is broken. An interval of zero or less from the config would make the mode start at the first question asked in the background. I leave that alone, as it is a literal reading of what was configured.

Once the flag is on, it stays on until the foreground returns, even if the remote switch goes off meanwhile. That keeps the mode from flickering during one background stay, and it also lets the entry be traced once instead of on every call. I check the switch last, so that a question asked in the foreground, or too early in the stay, never reaches the config. The stored level plays no part, because nothing in this rule says what a level should do to the wait.

Threads need some care now that a read can also write. The lifecycle callbacks probably arrive on the main thread, while the question may come from a worker. Without a lock, a worker could find the interval passed, lose its turn to the foreground callback, and then set the flag on with the app in front of the user, where it would stick until the next cycle. Making the methods that touch lastActiveTime and the flag synchronized closes that gap.

Two lifecycle cases deserve a mention. If a second background callback arrives without a foreground one between them, the first time is kept, so the stay is not shortened. If the manager is first built while the app is already in the background, it probably hears nothing until the next transition, so lastActiveTime stays null and the mode stays off. That errs on the side of normal behaviour, though it is worth checking whether registration reports the current state.

A test should pin down the boundary with a controllable clock: one millisecond short of the interval gives false, exactly the interval gives true, and the foreground callback resets both the flag and the time. It should also cover the switch being off after a long stay, a repeated background callback, a pick that is refused, and a saved pick that the config has since dropped. The opening comments that describe the background callback as idle have to change as well, since they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's low-power settings in one shared instance: a level read from default shared
- * preferences, an on/off switch and a set of interval choices read from remote config, and an
- * in-memory low-power flag. Building the instance registers a foreground listener and then parses
- * the interval JSON once. Each return to the foreground clears the flag.
+ * preferences, an on/off switch and a set of interval choices read from remote config, the user's
+ * pick among those choices, and an in-memory low-power flag. Building the instance registers a
+ * foreground/background listener and then parses the interval JSON once. With the switch on, the
+ * flag turns on when it is asked for after the app has spent the interval in the background. Each
+ * return to the foreground clears the flag.
  */
 package com.alibaba.android.dingtalkbase.settings;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -37,24 +41,39 @@
     private static final String KEY_LOW_POWER_MODE = "sp_low_power_mode";
 
     /**
+     * Preference key that holds the interval picked by the user, in minutes; unset until the first
+     * pick.
+     */
+    private static final String KEY_LOW_POWER_INTERVAL = "sp_low_power_interval";
+
+    /**
      * Each interval entry parsed to int, in config order; stays empty when the config is empty or
      * unparsable, or holds a non-numeric entry.
      */
     private List<Integer> intervalValues = new ArrayList<Integer>();
 
     /**
-     * Chosen interval, which stays 15 until the constructor finds a valid config; the built-in
-     * default JSON also yields 15.
+     * Interval in minutes that applies while the user has no valid pick. It stays 15 until the
+     * constructor finds a valid config; the built-in default JSON also yields 15.
      */
     private int interval = 15;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background; null while it is
+     * in the foreground and before the first background callback.
+     */
     private Long lastActiveTime = null;
 
+    /**
+     * Set by isInLowPowerMode once the interval has passed; cleared only by a return to the
+     * foreground.
+     */
     private boolean inLowPowerMode = false;
 
     private static final String TAG = "LowPowerSettingsManager";
     /**
-     * Only the foreground transition matters here; the background callback does nothing.
+     * Going to the background starts the wait for low-power mode; coming back to the foreground
+     * ends both the wait and the mode.
      */
     private APPStateListener appStateListener = new APPStateListener() {
         @Override
@@ -65,7 +84,8 @@
 
         @Override
         public void onEnterBackground() {
-
+            recordLastActiveTime();
+            log(TAG, "recordLastActiveTime");
         }
     };
 
@@ -187,15 +207,79 @@
     }
 
 
-    public boolean isInLowPowerMode() {
+    /**
+     * Returns a copy of the interval choices in minutes, in config order; empty when the config
+     * gave no usable choices.
+     */
+    public List<Integer> getIntervalValues() {
+        return new ArrayList<Integer>(intervalValues);
+    }
+
+    /**
+     * Returns the minutes in the background after which low-power mode starts. The saved pick
+     * counts only while the config still offers it; otherwise the configured default applies.
+     */
+    public int getInterval() {
+        int picked = PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext()).getInt(KEY_LOW_POWER_INTERVAL, interval);
+        return intervalValues.contains(picked) ? picked : interval;
+    }
+
+    /**
+     * Saves the user's pick. Returns false and keeps the earlier pick when the value is not one of
+     * the offered choices.
+     */
+    public boolean setInterval(int minutes) {
+        if (!intervalValues.contains(minutes)) {
+            log(TAG, "picked interval is not in intervals: " + minutes);
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext()).edit().putInt(KEY_LOW_POWER_INTERVAL, minutes).apply();
+        return true;
+    }
+
+    /**
+     * True once the app has stayed in the background for the interval with the remote switch on.
+     * The check runs on each call instead of on a timer, because a timer would stall while the
+     * device sleeps. After it turns true it stays so until the app returns to the foreground.
+     */
+    public synchronized boolean isInLowPowerMode() {
+        if (!inLowPowerMode && isIntervalPassed() && isLowPowerModeEnabled()) {
+            inLowPowerMode = true;
+            log(TAG, "enterLowPowerMode");
+        }
         return inLowPowerMode;
     }
 
-    private void exitLowPowerMode() {
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private boolean isIntervalPassed() {
+        if (null == lastActiveTime) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActiveTime;
+        return elapsed >= getInterval() * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * A repeated background callback keeps the first time, so the wait does not start over.
+     */
+    private synchronized void recordLastActiveTime() {
+        if (null == lastActiveTime) {
+            lastActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void exitLowPowerMode() {
         inLowPowerMode = false;
-    }
-
-    public Long getLastActiveTime() {
+        lastActiveTime = null;
+    }
+
+    /**
+     * Returns when the current background stay began, or null when there is none. The value is on
+     * the SystemClock.elapsedRealtime() clock, not the wall clock.
+     */
+    public synchronized Long getLastActiveTime() {
         return lastActiveTime;
     }
 }
